Whether a published item needs audit is a single module-wide setting, so every instance must follow the same rule. Let one instance have its own value, so that it can turn audit on or off without affecting the others. Its setting name is the existing audit key followed by a dot and the instance id. Instances without their own value must keep following the module-wide setting.

Today needAudit makes one fetchOne call under config.nameSpace() with one fixed key. Nothing in that lookup depends on who is asking, so the answer is the same for every instance the module serves. If one instance wants items to go live directly while another wants them reviewed, the setting cannot express it: changing it for one changes it for all.

I want the lookup to go from specific to general. needAudit takes the instance id from the context and first asks for the audit key with a dot and that id appended. Only when that gives nothing usable does it ask for the plain key. Deriving the second name from the first keeps the two settings visibly related, so the key becomes a constant instead of being spelled twice. I prefer this to packing a list of instance ids into the existing value, because that would change the format of a setting that is already stored. I also prefer it to a new parameter on needAudit, because callers would then have to know about instances when the context already does.

Take instance 12 with the plain key set to "true" and the key ending in ".12" set to "false". The present lines only fetch the plain key and go on with "true". The new lines find "false" for instance 12 and never read the plain key. For instance 15, which has no item of its own, the first lookup gives nothing, the second gives "true", and the outcome is what it is now.

The edges need some care. A blank instance value counts as not set, so an emptied field returns the instance to the shared rule rather than being read as an answer. The plain value gets no such treatment, since that would alter what an existing configuration means. Without an instance id the first lookup is skipped. A fetch that throws is logged and treated as no value, separately for each lookup, so trouble with the instance item still leaves the plain one in play, and the existing default of "true" applies only after both have come up empty. The cost is one more config read for instances without their own value. If fetchOne throws for an unknown key instead of returning null, those reads would also each log an error, which still has to be checked against the config implementation. So does whether the context simply returns null outside a user request.

Tests should pin down that the instance value wins in both directions, "false" over "true" and "true" over "false". They should also cover a missing, blank or failing instance item falling through to the plain key, a null instance id causing only the plain lookup, and both lookups empty still meaning that audit is required.

@@ -51,6 +51,11 @@
 
   private static final Logger         logger = LoggerFactory.getLogger( ItemCommonServiceImpl.class );
 
+  /**
+   * Module-wide audit setting; with "." and an instance id appended it is that instance's own one.
+   */
+  private static final String         AUDIT_CONFIG_KEY = "com.brasanor.yundt.item.itemAuditReqDto";
+
   @Resource
   private ISellerQueryApi             sellerQueryApi;
   @Resource
@@ -196,19 +201,37 @@
   }
 
   /**
-   * 商品发布是否需要审核
-   *
-   * @return
-   */
-  @Override
-  public Boolean needAudit() {
-    ConfigItem configItem = null;
+   * 读取审核配置，读取失败时返回null
+   *
+   * @return
+   */
+  @Nullable
+  private ConfigItem fetchAuditConfig( String key ) {
     try {
       // The key is read from config.nameSpace(), while getDirMaxLevel reads from the item config
       // group instead.
-      configItem = config.fetchOne( config.nameSpace(), "com.brasanor.yundt.item.itemAuditReqDto" );
+      return config.fetchOne( config.nameSpace(), key );
     } catch( Exception e ) {
       logger.error( "needAudit.error...", e );
+      return null;
+    }
+  }
+
+  /**
+   * 商品发布是否需要审核，优先取当前实例的配置，未配置时取模块统一配置
+   *
+   * @return
+   */
+  @Override
+  public Boolean needAudit() {
+    ConfigItem configItem = null;
+    Long instanceId = context.instanceId();
+    if( null != instanceId ) {
+      configItem = fetchAuditConfig( AUDIT_CONFIG_KEY + "." + instanceId );
+    }
+    // A blank instance value counts as not set, so the module-wide setting applies.
+    if( null == configItem || StringUtils.isBlank( configItem.getValue() ) ) {
+      configItem = fetchAuditConfig( AUDIT_CONFIG_KEY );
     }
     // A failed fetch, a missing item or a null value all default to "true", so auditing is on
     // unless configured otherwise.
